When a page asks to share a document link, it only hears back if the share succeeds. If no account is set, if the SDK turns out not to be logged in, or if the user backs out or the share fails, the page gets no answer and cannot tell a pending share from a dead one. Every one of these outcomes should reach the page as a failure, with retCode -1 and a readable message, as a rejected link already does. The existing toasts, the success reply and the link checks must stay as they are.

The share call has one good ending and several bad ones, and only the good one reaches the page. In handleActivityResult, once clientId is 15, the code handles two cases: the SDK is not logged in, or resultCode is Activity.RESULT_OK. The first shows a toast, the second builds a map and hands it to setResultToWebView. Any other result code matches neither arm, so the method simply ends.

handleJsapi has the same gap earlier on. When HailStateHelper.isHailAccountUnset() is true, it shows the pad_unsupport_share text as a toast and does nothing else. The SDK is never asked to share anything in that branch, so no activity result can follow from this request. The toast is the only trace of the outcome, and script in the page cannot read a toast.

That matters because the page made the request and is probably holding a callback for it. A button disabled during sharing, or a spinner, has nothing to bring it back if the user presses back on the share screen. From the page's side, silence looks exactly like a share still in progress. A timeout in the page would be a guess, since a user may legitimately spend a long time choosing a recipient.

The convention for failure already exists in this class. checkUrl answers a bad link through WebApiUtils.respond with "-1" and a message, then returns false. I want the silent outcomes to use that same channel and code, so a page that already treats -1 as an error for a bad link needs no new case. Inventing another return code, or a success reply with a different data.status, would ask pages to learn a value they have never been sent.

With four kinds of failure joining the two in checkUrl, spelling out the respond call each time would repeat the web view, the params map and the code six times. I put it in one small private method, respondFailure, which takes the activity and the finished message. Both branches of checkUrl go through it too, so all failures written in this class have one shape. Their messages are still built with R.string.param_error and the same errorMsg, so a rejected link produces what it produces today.

For the missing account and the missing login, I reuse the text the user already sees. Each string is read once into a local variable, shown as the toast and then sent to the page. That keeps the two from drifting apart and needs no new resource. The toast stays first and stays unconditional, because a page that ignores the reply should still leave the user with an explanation.

The remaining result codes need a little more thought. Activity.RESULT_CANCELED is what Android delivers when the user backs out, and also when the launched screen ends without setting a result. Anything that is neither OK nor cancelled is some other failure. I separate the two by message, "分享已取消" and "分享失败", while both carry -1. The literals sit directly in the code, as the message fragments in checkUrl already do.

Order matters in handleActivityResult. The login check comes before the result code today, and I keep it there: a cancelled share with the SDK logged out is reported as not logged in, not as cancelled. It is an if and else-if chain, so exactly one arm runs for each result and the page cannot receive both a login failure and a cancellation for the same callback. The outer test on clientId still keeps results for other request codes out of this.

Take a request with a valid link where the user presses back, so the method receives clientId 15 and resultCode 0 while the SDK is logged in. Under the present lines, isLogged() is true, 0 is not RESULT_OK, which is -1, and nothing is sent. Under the new lines the cancelled arm matches and the page receives retCode -1 with "分享已取消". It is worth keeping in mind that Android's RESULT_OK happens to be -1 as well; the two numbers are unrelated, and the page's "-1" is a string meaning failure.

The second example is a request made while no account is set. Today handleJsapi shows the toast and returns, leaving the page with nothing. Afterwards the same toast appears and the page also gets -1 with the pad_unsupport_share text. By contrast, clientId 15 with RESULT_OK and a logged-in SDK still goes through the map, Gson and setResultToWebView, with retCode 0 and data.status 1, exactly as before.

Two things outside these lines deserve a check. respond receives paramsMap, so it probably finds the page's callback there just as it does for a rejected link, but I should confirm it behaves the same when called after returning from another screen. I also need to verify that the SDK's share screen sets RESULT_OK on every successful path; if it ended with the default result after a real share, the page would now be told it was cancelled, where today it hears nothing.

Tests should pin down one reply per outcome. With the account unset, I expect one toast, one -1 reply and no call to sendfileLink. For clientId 15, I would cover logged out with both an OK and a cancelled result, then logged in with OK, cancelled and some custom code, checking the message each time. A different clientId must produce no reply. A wrong scheme and a malformed link should still each give -1 with their present text. The comments that promise only a toast also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Validates a document link's name, type, size and URL sent by the web page, then passes them to
  * SDKApi.sendfileLink with request code 15. When HailStateHelper reports that no account is set,
- * only a toast is shown. handleActivityResult later matches code 15; if the SDK is logged in and
- * the result is OK, it sends retCode 0 with data.status 1 back to the page.
+ * a toast is shown and the page is told of the failure. handleActivityResult later matches code
+ * 15; if the SDK is logged in and the result is OK, it sends retCode 0 with data.status 1 back to
+ * the page. A missing login, a cancelled share and any other result are answered with retCode -1
+ * and a message, so the page is not left waiting.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -26,6 +28,10 @@
 
 /**
  * 分享文档链接
+ * <p>
+ * 返回给页面的结果：
+ * 分享成功时 retCode 为 0，data.status 为 1；
+ * 未设置账号、未登录、取消分享或分享失败时 retCode 为 -1，retMsg 为失败原因。
  */
 public class ShareFileUrl extends BaseJsapi {
 
@@ -49,7 +55,11 @@
     @Override
     public void handleJsapi(WebViewActivity activity, Object... objs) {
         if (HailStateHelper.isHailAccountUnset()) {
-            ToastUtil.showToast(activity,activity.getString(R.string.pad_unsupport_share));
+            // Nothing is launched here, so handleActivityResult will not run for this request.
+            // The page has to be answered now.
+            String unsupportMsg = activity.getString(R.string.pad_unsupport_share);
+            ToastUtil.showToast(activity, unsupportMsg);
+            respondFailure(activity, unsupportMsg);
         } else {
             // fileSize is parsed with Long.parseLong; checkParams requires this field to be a
             // non-negative integer. fileDate is passed through unchecked and may be empty. The
@@ -71,20 +81,14 @@
             if (TextUtils.isEmpty(scheme) || !"CmbMobileOA".equalsIgnoreCase(scheme)) {
                 StringBuilder errorMsg = new StringBuilder().append(key)
                         .append("的协议必须为CmbMobileOA");
-                WebApiUtils.respond(activity,
-                        activity.getWebview(),
-                        paramsMap, "-1",
-                        activity.getString(R.string.param_error, errorMsg.toString()));
+                respondFailure(activity, activity.getString(R.string.param_error, errorMsg.toString()));
                 return false;
             }
             return true;
         } catch (URISyntaxException e) {
             StringBuilder errorMsg = new StringBuilder().append(key)
                     .append("值不是合法的URL");
-            WebApiUtils.respond(activity,
-                    activity.getWebview(),
-                    paramsMap, "-1",
-                    activity.getString(R.string.param_error, errorMsg.toString()));
+            respondFailure(activity, activity.getString(R.string.param_error, errorMsg.toString()));
             return false;
         }
     }
@@ -93,10 +97,12 @@
     @Override
     public void handleActivityResult(WebViewActivity activity,int clientId, int resultCode, Intent data) {
         if(clientId == 15){
-            // The login check comes first: when the SDK is not logged in, only a toast is shown,
-            // whatever the result code.
+            // The login check comes first: when the SDK is not logged in, the toast text is also
+            // sent to the page as a failure, whatever the result code.
             if (!SDKApi.inst().isLogged()) {
-                ToastUtil.showToast(activity,activity.getString(R.string.hail_not_login));
+                String notLoginMsg = activity.getString(R.string.hail_not_login);
+                ToastUtil.showToast(activity, notLoginMsg);
+                respondFailure(activity, notLoginMsg);
             } else if (resultCode == Activity.RESULT_OK) {//--分享成功
                 HashMap<String, Object> returnMap = new HashMap<>();
                 returnMap.put("retCode", "0");
@@ -109,6 +115,11 @@
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(returnMap);
                 activity.setResultToWebView(paramsMap, jsonStr);
+            } else if (resultCode == Activity.RESULT_CANCELED) {//--取消分享
+                // Also the result Android delivers when the share screen ends without setting one.
+                respondFailure(activity, "分享已取消");
+            } else {//--分享失败
+                respondFailure(activity, "分享失败");
             }
         }
     }
@@ -117,4 +128,16 @@
         // Holds no resources, so it only logs.
         logger.error("releaseRes");
     }
+
+    /**
+     * Answers the page with retCode -1 and the given message. Every failure that this class
+     * detects itself goes through here, so the page sees the same kind of reply for a rejected
+     * link, a missing account or login, and a share that was cancelled or failed.
+     */
+    private void respondFailure(WebViewActivity activity, String retMsg) {
+        WebApiUtils.respond(activity,
+                activity.getWebview(),
+                paramsMap, "-1",
+                retMsg);
+    }
 }
